Choosing SlideDirection.BOTH for the slide handle currently lets it travel without any bounds: the handle can be dragged past the right limit or beyond the left limit, off the parent. The reported progress is not bounded either. It can go below 0 when the handle is pulled behind the start, above 1 past the limit, and it has the wrong sign when a limit lies behind the start. The handle should stay within the left and right limits in every direction. Progress should always be a fraction between 0 and 1, so listeners can rely on it.

Today computeTarget works out a forward limit and an inverse limit and then switches on the direction. FORWARD pins x between the start and the right limit. INVERSE pins it between the left limit and the start. BOTH has no case in the switch at all, and the comment before position.set says so openly: "BOTH leaves x unclamped". So for BOTH the raw drag coordinate passes straight into the reused Point, and only y is pinned to the start row. That is the gap. A two-way slider is the direction where leaving the track is most likely, and it is the only one with no fence.

Take the example the file itself gives for the right limit: parent width 500, child right edge 120, start 20, which gives a forward limit of 400. With a child left edge of 0 the left limit equals the start, 20. Under BOTH, a drag to x = 450 today returns 450, which puts the handle 50 pixels past where its right edge meets the parent. A drag to x = -30 returns -30, although nothing lies to the left of the start at all. With the new range both are held in: 450 becomes 400 and -30 becomes 20.

I do not want to add a third copy of the two if-statements. Instead I will pick a low and a high bound per direction and clamp once. FORWARD uses the start and the forward limit, INVERSE uses the inverse limit and the start, and BOTH, as the default branch, uses the inverse and the forward limit. The default branch also keeps low and high definitely assigned. Before choosing, the forward limit is raised to at least the start and the inverse limit is lowered to at most the start. That matters for the existing directions. Today, when the right limit lies behind the start, FORWARD first clamps down to the limit and then back up to the start, so it always ends at the start. With the forward limit raised to the start, the range is just the start, and the result is the same. INVERSE behaves the same way in mirror image. So FORWARD and INVERSE keep their positions exactly, and only BOTH changes. Since I touch the switch, I will also reword its comments, and the comment that says BOTH is unclamped must go.

The progress side has a related weakness. getSlideProgress divides the distance from the start by the distance to the limit. Nothing keeps that result in range. With FORWARD and the same example, x = -30 gives (-30 - 20) / 380, about -0.13, and x = 450 gives 430 / 380, about 1.13. computeTarget probably keeps the handle inside the limits, so these values come from whatever coordinate a caller passes in. Still, a method that is documented as a fraction should not hand back -0.13 to whoever drives an alpha or a threshold from it. Capping the value between 0 and 1 makes the contract match what the comment says.

The division guard has a hole as well. The current code only tests whether a limit equals the start. When the child is wider than the room it has, the right limit falls behind the start: width 100, right 120, start 20 gives a limit of 0. Then the denominator is negative. A FORWARD handle pulled back to x = 10 reports (10 - 20) / (0 - 20) = 0.5, which is half-way progress for moving the wrong way. Treating any span of zero or less as "no room that way" fixes that case. It still covers the equal case the comment already names.

I will put both concerns into one small static helper. It takes the distance travelled and the span, returns 0 when the span is not positive, and otherwise caps the quotient to the unit range. The forward and inverse progress then become two calls to it. The old local limit variables in getSlideProgress are then unused and go away. The comment above them moves to the new condition and now mentions the sign flip along with the division by zero. A second static helper does the integer clamp for computeTarget. I put both helpers after getSlideProgress, before canSlide. The javadoc of getSlideProgress should state the 0 to 1 range in its description and in its return line, because callers will now depend on it.

For BOTH the selection rule stays the same: the forward fraction wins when it is positive, otherwise the inverse one is returned. Capping does not change that choice. A negative forward value used to lose to the inverse value and now becomes 0, which still loses. A forward value above 1 used to win and now wins as 1. The comment on that return only needs one more clause saying that past either limit the value stops at 1.

There are existing BOTH checks in the layout test, and I have to make sure they still hold. There the start is 20, the left limit coincides with the start, and the span to the right is 400. At x = 20 both fractions are 0, so the result is 0. At x = 10 the forward fraction is -10 / 400 before capping and 0 after, the inverse span is 0, so the result is 0 as before. At x = 220 the forward fraction is 200 / 400 = 0.5. All three values are unchanged. SlideLayout constructs the positioner with the default FORWARD direction. Its positions do not change, and its progress only changes for inputs outside the limits or in the degenerate case above.

Some things stay as they are. The Point field is still reused and set once per call, and y is still taken from getStartY. canSlide, rightLimit and leftLimit are not touched. The xVel parameter stays unused. Settling on a fling is a separate matter and should not be mixed into bounding the travel.

New tests should pin down the following. BOTH clamps on both sides: with a limit of 400, x = 450 gives 400, and with left 0, x = -30 gives the start. FORWARD progress at x = -30 is exactly 0 and at x = 450 exactly 1. INVERSE progress beyond its limit is 1. A setup with the right limit behind the start reports 0 for any x. FORWARD and INVERSE positions must stay identical to today's, including the case where the limit lies behind the start, where the result is the start.

@@ -25,25 +25,34 @@
 
     @Override
     public Point computeTarget(SlideTarget targetView, float xVel, int x, int y) {
-        int forwardLimit = rightLimit(targetView);
-        int inverseLimit = leftLimit(targetView);
+        int start = targetView.getStartX();
+        // A limit behind the start leaves no room that way, so it is moved onto the start.
+        int forwardLimit = Math.max(rightLimit(targetView), start);
+        int inverseLimit = Math.min(leftLimit(targetView), start);
 
-        // find the target depending on the given slide direction.
+        // find the allowed range depending on the given slide direction.
+        int low;
+        int high;
         switch (direction) {
             // FORWARD keeps x between the start and the right limit, moving right only.
             case FORWARD:
-                if(x > forwardLimit) x = forwardLimit;
-                if(x <= targetView.getStartX()) x = targetView.getStartX();
+                low = start;
+                high = forwardLimit;
                 break;
             // INVERSE keeps x between the left limit and the start.
             case INVERSE:
-                if(x < inverseLimit) x = inverseLimit;
-                if(x >= targetView.getStartX()) x = targetView.getStartX();
+                low = inverseLimit;
+                high = start;
+                break;
+            // BOTH keeps x between the left and the right limit, on either side of the start.
+            default:
+                low = inverseLimit;
+                high = forwardLimit;
                 break;
         }
 
-        // BOTH leaves x unclamped; y is always pinned to the start row.
-        position.set(x, targetView.getStartY());
+        // y is always pinned to the start row.
+        position.set(clamp(x, low, high), targetView.getStartY());
         return position;
     }
 
@@ -71,20 +80,19 @@
 
     /**
      * Returns the slide progress as a fraction of the distance from the start
-     * position to the limit in the slide direction.
+     * position to the limit in the slide direction, kept between 0 and 1.
      * @param targetView TargetView
      * @param x x coordinate
      * @param y y coordinate
-     * @return progress of the X movement
+     * @return progress of the X movement, between 0 and 1
      */
     @Override
     public float getSlideProgress(SlideTarget targetView, int x, int y) {
-        int forwardLimit = rightLimit(targetView);
-        int inverseLimit = leftLimit(targetView);
-        // A limit equal to the start leaves no room that way (e.g. a child left edge of 0), so the
-        // progress that way is 0 instead of a division by zero.
-        float forwardProgress = forwardLimit == targetView.getStartX() ? 0 : (float)(x - targetView.getStartX()) / (forwardLimit - targetView.getStartX());
-        float inverseProgress = inverseLimit == targetView.getStartX() ? 0 : (float)(targetView.getStartX() - x) / (targetView.getStartX() - inverseLimit);
+        int start = targetView.getStartX();
+        // A limit at or behind the start leaves no room that way (e.g. a child left edge of 0), so
+        // the progress that way is 0 instead of a division by zero or a sign flip.
+        float forwardProgress = fraction(x - start, rightLimit(targetView) - start);
+        float inverseProgress = fraction(start - x, start - leftLimit(targetView));
 
         // find the progress depending on the given slide direction.
         // if the direction is both, return the forward one when it is positive,
@@ -95,8 +103,32 @@
         }
 
         // For BOTH the forward fraction wins whenever positive; at the start both are 0 and the
-        // inverse value is returned.
+        // inverse value is returned. Past either limit the value stops at 1.
         return (forwardProgress > 0) ? forwardProgress : inverseProgress;
+    }
+
+    /**
+     * Keeps a coordinate within the given bounds.
+     * @param value the coordinate
+     * @param low the lowest allowed value
+     * @param high the highest allowed value
+     * @return the coordinate moved into the bounds
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Returns how much of the span the travelled distance covers, kept between 0 and 1.
+     * A span of zero or less leaves no room that way, so the fraction is 0.
+     * @param travelled distance moved from the start in the slide direction
+     * @param span distance from the start to the limit in the slide direction
+     * @return the fraction of the span
+     */
+    private static float fraction(int travelled, int span) {
+        if (span <= 0) return 0;
+        float value = (float) travelled / span;
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     /**
